The loan detail screen's loading path is harder to follow than it should be. The success check turns the integer return code into a string before comparing it. The network-error message is built in two separate callbacks. The login request code 1 is written in two places that must agree. The three tabs are assembled by adding fragments and titles in parallel runs into lists that live for the whole activity and are never reset, so any later successful load would add a second set of tabs. This path needs to be easier to read and safe to run more than once, while the screen behaves exactly as it does today.

Today the request callback handles the whole response inline. onSuccess parses the body with Gson. It then branches on null. Inside the else it tests `!"1".equals(mLoanProductDetail.retCode + "")`, and inside that negated test it branches again on 1006. There is an else without braces that calls fail with retMsg, then a return, and only after all of that does it reach showData and success. The comments already have to explain that the string test really means "retCode is 1". That tells me the expression is working against the reader.

The numbers involved are also scattered. The 1 in the string test, the 1006 test and the request code 1 given to startActivityForResult are all bare literals. The request code has a partner in onActivityResult, `requestCode == 1`, and the two only work because they happen to match. The call `fail(getString(R.string.net_error_message))` is written twice, once for a null parse in onSuccess and once in onError.

initTab has the same repeated shape. It makes three `mFragmentList.add(LoanLazyFragment.createFragment(...))` calls and three `mTitleList.add(...)` calls. Only the order of those calls keeps each body under the right title, and the doc comment exists to point that out. The two lists are instance fields built with `new ArrayList<>()` at declaration, and nothing ever clears them. showData can run more than once: reLoad calls getLoanDetail again. If a second load succeeds, initTab appends three more fragments and titles to the existing ones and builds an adapter over six entries. The current flows rarely produce a second successful load, but the method only behaves correctly on its first call, and that is a trap for whoever reuses reLoad next.

My plan keeps the behaviour and gives each repeated piece one home. The three tab titles go into a single static array in display order. I add private constants for the success code 1, the login-required code 1006 and the login request code 1. The response branching moves out of the anonymous callback into a private handleDetailResult method that takes the parsed LoanProductDetail. The network-error failure gets a small failWithNetError helper, used by both the null case and onError.

The callback then only logs, parses and hands off. handleDetailResult reads top to bottom with early returns. A null result gives the network error and returns. A retCode equal to RET_SUCCESS gives showData and success and returns. The remaining codes either start LoginActivity for REQUEST_LOGIN when the code is RET_NEED_LOGIN, or fail with retMsg. onActivityResult compares against REQUEST_LOGIN, so both sides of the round trip name the same constant.

For the tabs, I considered keeping the two fields and clearing them at the start of initTab. That works, but it keeps state that nothing else in the class reads, since the lists are only passed once into the adapter constructor. Building two local lists in a loop over TAB_TITLES removes the fields entirely. It also means every call to initTab starts from an empty list. The three bodies go into a local array in the same order as the parameters, so index i of the bodies sits under TAB_TITLES[i]. The initTab signature and the call in showData stay as they are.

I also considered a shared constants holder for the return codes. CodeMap is where the access-token key comes from, and it probably holds request keys rather than response codes. Adding to it would widen the change beyond this screen, so private constants here are the smaller step. The values themselves do not change. The server protocol, the posted body fields and the request code stay exactly as they are.

Here is how the paths compare. With a body whose retCode is 1, the current code builds the string "1", the negated test is false, and it calls showData and success. The new code compares 1 with RET_SUCCESS and does the same two calls in the same order. With retCode 1006, the current code fails the string test and matches 1006. It then starts LoginActivity with request code 1 and returns without touching mData or the views. The new code skips the success branch, matches RET_NEED_LOGIN and starts LoginActivity with REQUEST_LOGIN, which is 1. A retCode of 2 with a retMsg fails with that message under both versions. An empty body makes Gson return null, and both versions call fail with the network error string.

There is one subtlety in replacing the string test with `==`. The file already compares `1006 == mLoanProductDetail.retCode` directly, and the comment states retCode is an int, so an integer comparison compiles and has the same meaning. If retCode were ever a boxed Integer and null, the old code would build "null", fail the test, and then throw on the 1006 unboxing. The new code would throw earlier, on the success comparison. Either way the result is the same crash, so this is no new behaviour.

The order of the tabs is unchanged: conditions, materials, other notes, under the same three titles. setOffscreenPageLimit, setAdapter, setupWithViewPager and MODE_FIXED all stay after the adapter line untouched. The existing comment there about three pages stays accurate.

A caveat on repeated loads: LazyFragmentAdapter probably extends the support library's fragment pager adapter. That adapter can re-attach fragments already held by the FragmentManager under the same position tag. So after a second load the tab count stays at three, but whether the tabs show the fresh bodies or the retained fragments depends on that adapter and still has to be checked. This refactor only guarantees that the lists no longer grow.

I keep the comments that carry meaning and move them next to the code they describe. The note that Gson returns null for empty input goes to the null branch of handleDetailResult. The note that non-success paths return before showData goes to the failure branches. The note about onActivityResult matching the request code sits at the login start. The explanation of the string test goes away along with the test itself. The doc comment on initTab changes to say the tabs are rebuilt from scratch and pair each body with the title at the same position.

Nothing public moves. LOAN_DETAIL_ID and startLoanDetailActivity stay exactly as they are, so the product list's call with a productId and the test that reads the extra back keep working. The methods the class calls on itself, such as fail, success, showWaitAnimation and getString, are used the same way as before. The one exception is that failWithNetError now wraps the existing fail call. No import changes are needed, because List, ArrayList and Fragment are still used by the local lists and the existing casts.

A test should pin down the mapping from response to outcome. A retCode of 1 should leave mData set and the pager holding three pages titled 申请条件, 所需材料 and 其他说明 in that order. A retCode of 1006 should produce a started activity for LoginActivity with request code 1 and leave mData null. Any other code should not call showData. Running a successful load twice should still give an adapter count of three.

@@ -48,8 +48,17 @@
 public class LoanDetailActivity extends WaitActivity {
     private ViewPager mViewpager;
     private TabLayout mTabLayout;
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mTitleList = new ArrayList<>();//页卡标题集合
+    /**
+     * Tab titles in display order; initTab shows the body at the same position under each one.
+     */
+    private static final String[] TAB_TITLES = {"申请条件", "所需材料", "其他说明"};
+    /**
+     * retCode values the detail response is checked against, and the request code used for the
+     * login started on RET_NEED_LOGIN and matched again in onActivityResult.
+     */
+    private static final int RET_SUCCESS = 1;
+    private static final int RET_NEED_LOGIN = 1006;
+    private static final int REQUEST_LOGIN = 1;
     private ImageView mLoandetailimage;
     private TextView loandetailname;
     private TextView loandetaildes;
@@ -121,34 +130,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(result);
-                LoanProductDetail mLoanProductDetail = new Gson().fromJson(result, LoanProductDetail.class);
-                // Gson returns null for empty input, and that case is reported with the network
-                // error message.
-                if (mLoanProductDetail == null) {
-                    fail(getString(R.string.net_error_message));
-                } else {
-                    // retCode is an int, so the string test passes only for 1; for example 1006
-                    // fails it and opens login, and any other code shows retMsg.
-                    if (!"1".equals(mLoanProductDetail.retCode + "")) {
-                        if (1006 == mLoanProductDetail.retCode) {
-                            // Request code 1 is matched in onActivityResult to fetch again after
-                            // login.
-                            startActivityForResult(new Intent(LoanDetailActivity.this, LoginActivity.class), 1);
-                        } else
-                            fail(mLoanProductDetail.retMsg);
-                        // Every non-success path returns before showData, so mData and the views
-                        // keep their earlier state.
-                        return;
-                    }
-
-                    showData(mLoanProductDetail.data);
-                    success();
-                }
+                handleDetailResult(new Gson().fromJson(result, LoanProductDetail.class));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                fail(getString(R.string.net_error_message));
+                failWithNetError();
             }
 
             @Override
@@ -163,6 +150,36 @@
         });
     }
 
+
+    /**
+     * Only RET_SUCCESS reaches showData; RET_NEED_LOGIN opens login and any other code shows
+     * retMsg.
+     */
+    private void handleDetailResult(LoanProductDetail mLoanProductDetail) {
+        // Gson returns null for empty input, and that case is reported with the network error
+        // message.
+        if (mLoanProductDetail == null) {
+            failWithNetError();
+            return;
+        }
+        if (mLoanProductDetail.retCode == RET_SUCCESS) {
+            showData(mLoanProductDetail.data);
+            success();
+            return;
+        }
+        // Every non-success path ends here without showData, so mData and the views keep their
+        // earlier state.
+        if (mLoanProductDetail.retCode == RET_NEED_LOGIN) {
+            // REQUEST_LOGIN is matched in onActivityResult to fetch again after login.
+            startActivityForResult(new Intent(LoanDetailActivity.this, LoginActivity.class), REQUEST_LOGIN);
+        } else {
+            fail(mLoanProductDetail.retMsg);
+        }
+    }
+
+    private void failWithNetError() {
+        fail(getString(R.string.net_error_message));
+    }
 
     private void initView() {
         mLoandetailimage = (ImageView) findViewById(R.id.loan_detail_image);
@@ -223,17 +240,19 @@
     }
 
     /**
-     * Fragments and titles are appended in pairs, so index i of each list describes the same tab.
+     * Builds the tab lists from scratch on every call, so a later load never adds to earlier
+     * tabs. The body at index i is shown under TAB_TITLES[i].
      */
     private void initTab(String requirement, String material, String describe) {
-        mFragmentList.add(LoanLazyFragment.createFragment(requirement));
-        mFragmentList.add(LoanLazyFragment.createFragment(material));
-        mFragmentList.add(LoanLazyFragment.createFragment(describe));
-        mTitleList.add("申请条件");
-        mTitleList.add("所需材料");
-        mTitleList.add("其他说明");
-
-        LazyFragmentAdapter myFragmentAdapter = new LazyFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
+        String[] bodies = {requirement, material, describe};
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();//页卡标题集合
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(LoanLazyFragment.createFragment(bodies[i]));
+            titleList.add(TAB_TITLES[i]);
+        }
+
+        LazyFragmentAdapter myFragmentAdapter = new LazyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // With three pages, a limit of 5 keeps every tab attached instead of recreating it on
         // swipe.
         mViewpager.setOffscreenPageLimit(5);
@@ -260,7 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login started for code 1006 triggers a reload; other
         // results leave the screen as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             reLoad();
         }
     }
